In StarLightConfig, the calculation of realRatio is hard to follow. One condition mixes the feature switch with the ratio check, the branch that does the real work is nested inside its else, and the value 1f is written out separately as the default ratio, as the threshold and as the result when nothing is scaled. A reader has to work out that these three mean the same thing. Make the rule readable from top to bottom and state the full-size value once. Every result, default and config key must stay as it is, and the screen height must still be read only when scaling applies.

realRatio turns four inputs into one screenshot scale: isOpen, screenshotRatio, minHeight and the screen height from DisplayHelper. The present getter is a single if expression. Its first branch gives 1f when isOpen is 0 or screenshotRatio is at least 1f. Its else branch reads the screen height and then holds a second if, which picks between the configured ratio and a ratio raised to reach minHeight. The logic is correct, but the reader has to carry the outer condition in mind while reading the inner one.

The literal 1f adds to this, because it plays two different roles. As the default of screenshotRatio, as the threshold in the condition and as the result of the first branch, it means a shot at full size. In minHeight * 1f / screenHeight it only forces floating-point division. Nothing in the code separates these uses, so someone adjusting the default could easily miss that the threshold and the skipped result express the same idea.

I give the full-size value a private constant, FULL_SIZE_RATIO, and use it in the three places that mean full size. The division uses minHeight.toFloat() instead, which says directly that it is a conversion. The constant sits beside the SCREENSHOT_RATIO key, and its Chinese comment follows the style of the other entries there. It is not a config key and carries no BssValue annotation, so the set of remote settings does not change. The default of screenshotRatio is still 1f.

The condition for skipping the scaling moves into a private property, isFullSizeShot. The getter can then return early for that case and continue with the screen height and the two remaining outcomes, each with its own return. I keep the condition in its present form, isOpen == 0 || screenshotRatio >= FULL_SIZE_RATIO, rather than inverting it to an "enabled" check with a less-than. The two forms differ for NaN: today a NaN ratio fails the >= test and goes on to the height calculation, while an inverted check would send it to full size.

The nested part looks like a maximum, and maxOf(screenshotRatio, minHeight.toFloat() / screenHeight) would be shorter. I decide against it because it is not strictly the same calculation. The present code compares heights, while the maximum would compare ratios, and rounding can make the two disagree at the boundary. With a screen height and a minHeight that are both zero, the present code returns the configured ratio, whereas the maximum would involve zero divided by zero and give NaN. Keeping the height comparison avoids both questions.

Take a ratio of 0.5 and a minHeight of 1024 with the switch on. On a 2400 screen the scaled height is 1200, so both versions return 0.5. On a 1920 screen it is 960, which is too low, so both return 1024 / 1920, about 0.533. On an 800 screen both return 1024 / 800, which is 1.28. That last result is larger than full size and may deserve its own discussion, but capping it would change behaviour, so I leave it alone. With a ratio of 1.5, or with isOpen at 0, both return 1f without asking DisplayHelper for anything.

Callers should notice nothing. StarLightConfigHolder keeps a nullable StarLightConfig, and the loader and parser create instances with the no-argument constructor, which stays available. realRatio keeps its name and its Float type, and both new names are private. The overview comment at the top of the file still describes the calculation correctly, but I extend it to say what the scale is when scaling is skipped.

A test should pin down the switch being off, a ratio of exactly 1f, a ratio above it, a scaled height exactly equal to minHeight, and heights on either side of that boundary. It should also check that the screen height is not requested in the skipped cases. DisplayHelper is reached through getInstance(), so such a test probably needs a static mock or a device environment.

@@ -2,7 +2,8 @@
  * Holds the remote star-light settings, each read by key from the star_light_config group, with a
  * default that applies until a loaded value replaces it. StarLightConfigHolder reads these fields
  * and adds its own fallbacks when no config has been set. realRatio combines the switch, the
- * ratio, the minimum height and the current screen height into the screenshot scale.
+ * ratio, the minimum height and the current screen height into the screenshot scale, which is
+ * FULL_SIZE_RATIO when scaling is skipped.
  */
 package com.yy.dreamer.starlight.publess
 
@@ -30,6 +31,9 @@
         // 截屏的比例
         private const val SCREENSHOT_RATIO = "screenshot_ratio"
 
+        // 不缩放时的比例，即按原尺寸截屏
+        private const val FULL_SIZE_RATIO = 1f
+
         // 最低的高度
         private const val MIN_HEIGHT = "min_height"
 
@@ -56,7 +60,7 @@
     var isOpen: Int = 1
 
     @BssValue(SCREENSHOT_RATIO, CONFIG_NAME)
-    var screenshotRatio: Float = 1f
+    var screenshotRatio: Float = FULL_SIZE_RATIO
 
     @BssValue(MIN_HEIGHT, CONFIG_NAME)
     var minHeight: Int = 1024
@@ -107,22 +111,29 @@
      * 截屏实际使用的比例，保证截图高度不低于 minHeight
      */
     val realRatio: Float
-        get() = if (isOpen == 0 || screenshotRatio >= 1f) {
-            // Scaling is skipped when the feature is off or the ratio would not shrink the shot,
-            // so the screen height is not read.
-            1f
-        } else {
+        get() {
+            // Return before the screen height is read, since it is only needed for scaling.
+            if (isFullSizeShot) {
+                return FULL_SIZE_RATIO
+            }
+
             val screenHeight = DisplayHelper.getInstance().getScreenHeight()
             // For example, with ratio 0.5, a 2400 screen height and a minHeight of 1024, the
             // scaled height is 1200, so 0.5 is kept.
             if (screenshotRatio * screenHeight >= minHeight) {
-                screenshotRatio
-            } else {
-                // Otherwise the ratio is raised to reach exactly minHeight: for a 1920 screen, 0.5
-                // gives 960, so the result is 1024 / 1920, about 0.533.
-                minHeight * 1f / screenHeight
+                return screenshotRatio
             }
+
+            // Otherwise the ratio is raised to reach exactly minHeight: for a 1920 screen, 0.5
+            // gives 960, so the result is 1024 / 1920, about 0.533.
+            return minHeight.toFloat() / screenHeight
         }
+
+    /**
+     * True when the feature is off or the configured ratio would not shrink the shot.
+     */
+    private val isFullSizeShot: Boolean
+        get() = isOpen == 0 || screenshotRatio >= FULL_SIZE_RATIO
 
     /**
      * Joins the template into one line, leaving out pixelCopyDelay, the level 2 and 3 tag
